CircleIconButton has a second look, a plain white circle with a fixed dark icon tint, but only a layout attribute can select it, and only while the view is being built. A button created in code never gets that look, and no button can change its look later. Please let callers turn the white look on and off at any time, with the ripple background and its usual state-based tint coming back when it is turned off. A tint the caller has chosen through setIconTint should survive the switch in either direction. Existing layouts and callers must look the same as today.

The button starts with bg_ripple as its background and a tint taken from R.color.circle_btn_active. The white look is applied in one place only, the `if (useWhiteBg)` branch of the constructor's attribute handling. That branch replaces the background with a white GradientDrawable oval and sets the icon's tint to #494545. Nothing records that it has run, and no member of the class can run it again or undo it.

This matters because not every button comes from a layout. TimeAnalysisFragment creates one with only a context and then calls setIcon, so a button like that never reaches the attribute branch. Such a caller could assign its own white background, but matching the tint is awkward. setIconTint takes a colour resource id, while the dark colour exists only as a string literal inside the constructor. The caller would have to duplicate both the drawable and the colour, and would also have to know about bg_ripple to go back.

I will add a public setUseWhiteBackground(enabled) that owns the whole switch, and have the constructor call it with useWhiteBg. The layout path and the code path then share one definition of the white look and cannot drift apart. The name follows the existing setIcon and setIconTint functions, so a plain function fits this class better than a public property. Leaving the constructor branch alone and copying its body into a new function would also work, but the oval and the colour would then live in two places.

The background is easy to swap, but the tint needs more thought. Today setIconTint writes straight to the ImageView, so the class cannot tell a tint the caller picked from one of its own defaults. If the switch simply assigned #494545 or circle_btn_active, it would silently discard the caller's choice, and the result would depend on the order of the two calls. I will therefore keep the caller's tint in a nullable customTint field and the current look in a whiteBackground flag.

One private function, updateIconTint, then decides the tint. It uses customTint when that is set, otherwise #494545 on the white oval, and otherwise the circle_btn_active state list. The constructor, setIconTint and the new switch all go through it. Reading the current tint back from the ImageView and comparing it with the defaults would avoid the extra field, but it would guess wrong whenever a caller deliberately picks a colour equal to a default.

Take a button built from a context alone. Today its background is bg_ripple and its tint is circle_btn_active, and this class offers no call that changes the pair together. With the new function, passing true gives the white oval with #494545, and passing false afterwards gives bg_ripple and circle_btn_active again. If the caller first calls setIconTint with some colour resource, customTint holds that state list, so both calls change only the background and the icon keeps the chosen colour.

Now take a layout button whose useWhiteBg is true. Today the constructor sets the circle_btn_active tint first and then replaces it with #494545 along with the oval. Under the new lines the first updateIconTint call, just after addView, sets circle_btn_active because whiteBackground is still false. The later switch installs the oval and sets #494545, so the finished view is the same. When useWhiteBg is false, the flag already matches, the function returns at once, and the ripple set at the start of init stays untouched. A later setIconTint call still wins over either default, as it does now.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in the order they are written. Both new fields have to be declared above init. If they stood below it, their initialisers would run after the constructor's switch and reset whiteBackground to false, and a layout button with a white oval would then ignore a request to turn it off. The first updateIconTint call must also come after iconView is assigned, which is why I place it next to addView rather than inside the apply block.

The early return for an unchanged value has one consequence. If a caller assigns its own background while the white look is off, passing false leaves that background alone. I think that is reasonable, since the function switches between two looks and is not a general reset. The class comment at the top also names only setIcon and setIconTint as the ways to change things later, so it has to mention the new function.

A test should build a button from a context and check the background type and imageTintList after true, after false, and after true twice in a row. It should also call setIconTint both before and after the switch and expect the chosen tint each time. Finally, it should inflate a layout button with the white look, turn it off, and expect the ripple and the circle_btn_active tint, because that case also guards the declaration order.

@@ -2,7 +2,8 @@
  * Builds a round icon button: a FrameLayout with a ripple background and elevation, holding one
  * centred, tinted ImageView. All setup happens in the constructor. XML attributes, when given,
  * pick the icon, its size and an optional white circular background with a dark tint. setIcon and
- * setIconTint change the icon afterwards.
+ * setIconTint change the icon afterwards, and setUseWhiteBackground switches the white background
+ * on or off.
  */
 package com.peldelin.todolist.plan.wish.ui.widget
 
@@ -30,6 +31,17 @@
     private val iconSize = (18 * resources.displayMetrics.density).toInt()
     private val iconView: ImageView
 
+    // Both fields stay above init, which already relies on them.
+    /**
+     * Whether the plain white oval is shown instead of the ripple background.
+     */
+    private var whiteBackground = false
+
+    /**
+     * The tint chosen through setIconTint, or null while the tint follows the background.
+     */
+    private var customTint: ColorStateList? = null
+
     init {
         setBackgroundResource(R.drawable.bg_ripple)
 
@@ -45,11 +57,9 @@
             layoutParams = LayoutParams(iconSize, iconSize).apply {
                 gravity = Gravity.CENTER
             }
-            val iconColor = ContextColors.getColorStateList(context, R.color.circle_btn_active)
-            // A colour state list lets the tint follow the view's pressed and enabled states.
-            imageTintList = iconColor
         }
         addView(iconView)
+        updateIconTint()
 
         // 解析 XML 属性：所有可配置内容集中在此
         if (attrs != null) {
@@ -77,16 +87,7 @@
                 iconType == 1 -> iconView.setImageResource(R.drawable.ic_back)
             }
 
-            if (useWhiteBg) {
-                // Replaces the ripple background with a plain white oval, and swaps the
-                // state-based tint for one fixed dark colour.
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.WHITE)
-                }
-                val darkTint = Color.parseColor("#494545")
-                iconView.imageTintList = ColorStateList.valueOf(darkTint)
-            }
+            setUseWhiteBackground(useWhiteBg)
         }
 
         // Makes the view take taps and focus, so the ripple and click listeners respond.
@@ -101,7 +102,35 @@
     fun setIconTint(color: Int) {
         // Takes a colour resource id, not a colour value, because it is resolved through
         // getColorStateList.
-        iconView.imageTintList = ContextColors.getColorStateList(context, color)
+        customTint = ContextColors.getColorStateList(context, color)
+        updateIconTint()
+    }
+
+    /**
+     * Switches between the plain white oval and the ripple background. The icon tint changes with
+     * the background unless setIconTint has chosen one.
+     */
+    fun setUseWhiteBackground(enabled: Boolean) {
+        if (enabled == whiteBackground) return
+        whiteBackground = enabled
+        if (enabled) {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+        } else {
+            setBackgroundResource(R.drawable.bg_ripple)
+        }
+        updateIconTint()
+    }
+
+    private fun updateIconTint() {
+        iconView.imageTintList = customTint ?: if (whiteBackground) {
+            ColorStateList.valueOf(Color.parseColor("#494545"))
+        } else {
+            // A colour state list lets the tint follow the view's pressed and enabled states.
+            ContextColors.getColorStateList(context, R.color.circle_btn_active)
+        }
     }
 
 }
